The quantity dialog checks only the form of what is typed: a number, or a non-negative multiple of 25 for fertilizer. A screen that knows a smallest or largest sensible amount cannot tell the dialog, so an amount beyond it closes the dialog and reaches the callback as valid. Let a caller optionally set a lowest and a highest accepted quantity, each with its own error text and a generic fallback. A value outside them should show that text and leave the dialog open, and an empty field should hint at the accepted range. Dialogs without limits must behave as they do now.

The dialog has two ways to accept a value. When inputFrom is the fertilizer type, the parsed number must not be negative and must divide by 25. Otherwise a checker built for the number type decides through isSuccessful. In both cases acceptance leads straight to hiding the keyboard, dismissing and calling listener.onClickSubmit. Nothing between the format check and the callback asks whether the amount is a plausible size for the screen that opened the dialog.

That matters because of the order of those calls. The dialog is already dismissed when the listener runs, so a caller that wants to refuse an amount can do so only after the field is gone. It would have to complain on its own and open the dialog again. The dialog is the one place where a refusal can leave the typed text standing, so the limit belongs here.

Take a fertilizer dialog where amounts should lie between 25 and 100. With 125 typed, the present condition finds 125 < 0 false and 125 % 25 equal to 0, so it takes the else branch, dismisses and hands "125" to the listener. With 0 typed, neither half of the condition holds either, so "0" is submitted as well. Both are well formed, and both are wrong for that screen.

With a lowest quantity of 25 and a highest of 100, the same inputs still pass the multiple-of-25 test and then meet the limits. 125 > 100 holds, so the text for the highest limit appears and the dialog stays. 0 < 25 holds, so the text for the lowest limit appears. 100 is not greater than 100 and 25 is not less than 25, so both ends are accepted and submitted. Inclusive bounds are what a person expects from "at most 100".

I keep the format check first and the limits second. A fertilizer value of 130 against a limit of 100 breaks both rules, and it keeps showing quantity_error as it does today. The same order suits the general branch: comparing a number only makes sense once the checker has accepted it as one, and the checker's own message keeps priority over mine.

Both branches end in the same three calls, so I put the limit check and those calls into one private method that each branch uses. Writing the comparison twice invites the two copies to drift apart, and a limit that works for fertilizer but not for ordinary numbers is an easy mistake to overlook. The sequence inside stays hide, dismiss, callback, and the listener still receives the typed string rather than a reformatted number.

For the way in, I choose setters over fragment arguments. Arguments would have the merit of surviving a recreation of the fragment, but the listener and the input type already arrive through setters, and the listener is called without a null check. A recreated dialog that remembered its limits and had lost its listener would still not be usable, so arguments alone gain little. Setters also need no new key names for callers to spell correctly.

Each limit carries its own error text because this class cannot word the refusal well by itself. The caller knows whether the bound is stock, a loan ceiling or something else, and it can supply a translated string. A ready-made sentence in code would bypass the string resources. If the caller passes no usable text, the dialog falls back to invalid_input_text, which it already shows for a negative fertilizer multiple.

An unset limit needs a value that no real bound uses. Zero is a legitimate bound and so is a negative number, so neither can mean "none" the way -1 does for inputType. I use Double.NaN and test for it explicitly. It also gives a caller a simple way to clear a limit set earlier.

A refusal after pressing the button is late feedback, so the field also states the range as a hint while it is empty. Numbers and signs keep it free of translation: with both limits it reads as the lowest, a dash and the highest, and with one limit it is a single bound behind a greater-or-equal or less-or-equal sign. The numbers go through DataFormatter.format, whose exact output for whole numbers should be checked on screen. A prefilled value covers the hint, which is acceptable because the check still applies at submit.

Without limits nothing should shift. The helper returns before parsing anything when neither limit is set, so no extra DataFormatter.toDouble call runs for current callers, and the hint is left alone so that whatever the layout defines remains. I also skip the comparison for text that Validator rejects. If the checker happens to accept such a value today, it continues to the listener as before instead of being parsed into something arbitrary.

There are two things a caller can get wrong. Setting a lowest quantity above the highest makes every value fail; I document that rather than throw, since the setters can be called in either order and a temporary crossing is harmless. Setting a limit after the dialog is built still affects the check, because the fields are read on submit, but the hint is made only in initView. The comments on the setters say so.

PopAlertDialog creates this fragment in showQuantityInput and sets its listener and input type. That method has a parameter called quantityLimit, but it is a String, and I do not want to guess a number out of it. Screens that go through that helper keep their behaviour until it is extended to hand limits over, which is a separate step. Code that builds QuantityInput directly can use the limits at once.

A test should pin the boundaries on both branches: the exact lowest and highest accepted, one step beyond each refused, and a refused value neither dismissing nor calling the listener. It should also cover only one limit being set, a missing error text falling back to invalid_input_text, and 130 with a highest of 100 still giving quantity_error for fertilizer. Finally, a dialog without limits should submit 125 and keep its original hint. The comments that describe 75 as submitted outright and summarise validation need to mention the new step too.

@@ -5,7 +5,8 @@
  * wires. When the "inputFrom" argument is "fertilizer_type", the value must be a non-negative
  * multiple of 25; otherwise ValidityCheckerForType checks it as a number. A valid submit hides the
  * keyboard and dismisses before calling back. Invalid input shows a toast and keeps the dialog
- * open.
+ * open. Callers can also set a lowest and a highest accepted quantity. These limits are checked
+ * after the format, in both modes, and are shown as the hint of the empty field.
  */
 package com.dalrovex.nkgbloom.popup;
 
@@ -55,6 +56,18 @@
      */
     private String inputFrom = "";
 
+    /**
+     * Lowest and highest accepted quantity, both inclusive. NaN means that the limit is not set,
+     * because zero and negative numbers are possible limits.
+     */
+    private double minQuantity = Double.NaN;
+    private double maxQuantity = Double.NaN;
+    /**
+     * Texts shown when a limit is broken. Without a valid text, invalid_input_text is used.
+     */
+    private String minQuantityError = null;
+    private String maxQuantityError = null;
+
     public interface QuantityInputListener {
         void onClickSubmit(String quantity);
     }
@@ -86,7 +99,7 @@
                         double dQuantity = DataFormatter.toDouble(quantity);
                         // Example: 30 gives 30 % 25 = 5, so quantity_error is shown. -50 gives
                         // -0.0, which compares equal to 0, so it reaches the inner else and shows
-                        // invalid_input_text. 75 passes and is submitted.
+                        // invalid_input_text. 75 passes and goes on to the limit check.
                         if (dQuantity < 0 || dQuantity % 25 != 0) {
                             if (dQuantity % 25 != 0) {
                                 Toast.makeText(mContext, getString(R.string.quantity_error), Toast.LENGTH_SHORT).show();
@@ -94,13 +107,7 @@
                                 Toast.makeText(mContext, getString(R.string.invalid_input_text), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // findFocus returns the field itself while it holds focus, or null
-                            // otherwise.
-                            Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
-                            dismiss();
-                            // The listener is called without a null check, so setListener is
-                            // expected to have been called before Submit is pressed.
-                            listener.onClickSubmit(quantity);
+                            submitWithinLimits(quantity);
                         }
                     }
                 } else {
@@ -114,9 +121,7 @@
                             .build();
 
                     if (checkQuantity.isSuccessful()) {
-                        Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
-                        dismiss();
-                        listener.onClickSubmit(quantity);
+                        submitWithinLimits(quantity);
                     } else {
                         // The checker's message is formatted into valid_input when present;
                         // otherwise the generic invalid-input text is shown.
@@ -145,6 +150,72 @@
         Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
     }
 
+    /**
+     * Last step for a quantity that already passed its format check. A value outside the limits
+     * shows a toast and keeps the dialog open; any other value closes it and is handed over.
+     */
+    private void submitWithinLimits(String quantity) {
+        String limitError = findLimitError(quantity);
+        if (limitError != null) {
+            Toast.makeText(mContext, limitError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // findFocus returns the field itself while it holds focus, or null otherwise.
+        Utilities.hideKeyBoard(mContext, etRouteName.findFocus());
+        dismiss();
+        // The listener is called without a null check, so setListener is expected to have been
+        // called before Submit is pressed.
+        listener.onClickSubmit(quantity);
+    }
+
+    /**
+     * Returns the text to show when the quantity breaks a limit, or null when it is accepted.
+     */
+    private String findLimitError(String quantity) {
+        boolean hasMin = !Double.isNaN(minQuantity);
+        boolean hasMax = !Double.isNaN(maxQuantity);
+        // Nothing is parsed unless there is a limit to compare with.
+        if ((!hasMin && !hasMax) || !Validator.isStringValid(quantity)) {
+            return null;
+        }
+        double dQuantity = DataFormatter.toDouble(quantity);
+        if (hasMin && dQuantity < minQuantity) {
+            return getLimitErrorText(minQuantityError);
+        }
+        if (hasMax && dQuantity > maxQuantity) {
+            return getLimitErrorText(maxQuantityError);
+        }
+        return null;
+    }
+
+    private String getLimitErrorText(String errorText) {
+        if (Validator.isStringValid(errorText)) {
+            return errorText;
+        }
+        return getString(R.string.invalid_input_text);
+    }
+
+    /**
+     * Describes the limits with numbers and signs only, so no translation is needed. Returns null
+     * when no limit is set.
+     */
+    private String buildLimitHint() {
+        boolean hasMin = !Double.isNaN(minQuantity);
+        boolean hasMax = !Double.isNaN(maxQuantity);
+        if (hasMin && hasMax) {
+            return DataFormatter.format(minQuantity) + " - " + DataFormatter.format(maxQuantity);
+        }
+        if (hasMin) {
+            // Greater-than-or-equal sign.
+            return "\u2265 " + DataFormatter.format(minQuantity);
+        }
+        if (hasMax) {
+            // Less-than-or-equal sign.
+            return "\u2264 " + DataFormatter.format(maxQuantity);
+        }
+        return null;
+    }
+
     private View initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -185,6 +256,11 @@
         if (inputType > 0) {
             etRouteName.setInputType(inputType);
         }
+        // Without limits the layout's own hint is left as it is.
+        String limitHint = buildLimitHint();
+        if (limitHint != null) {
+            etRouteName.setHint(limitHint);
+        }
         Utilities.showKeyBoard(mContext);
         return v;
     }
@@ -195,6 +271,28 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Sets the lowest accepted quantity, inclusive. Double.NaN removes the limit. Call it before
+     * the dialog is created, otherwise the hint does not show it. It should not be above the
+     * highest quantity, as no value could be submitted then.
+     *
+     * @param errorText shown for a lower value; may be null to use the generic text
+     */
+    public void setMinQuantity(double minQuantity, String errorText) {
+        this.minQuantity = minQuantity;
+        this.minQuantityError = errorText;
+    }
+
+    /**
+     * Sets the highest accepted quantity, inclusive. The notes on setMinQuantity apply here too.
+     *
+     * @param errorText shown for a higher value; may be null to use the generic text
+     */
+    public void setMaxQuantity(double maxQuantity, String errorText) {
+        this.maxQuantity = maxQuantity;
+        this.maxQuantityError = errorText;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
